A selected contact whose uid is "-1" is posted twice when a group is created or people are added to an existing one: once as the member id "-1" and again by contact details. Every selected person should reach the server exactly once, by uid if it is usable and by contact details otherwise, with the single-contact lookup following the same rule. The three group requests also repeat their form assembly by hand, which lets them drift apart, so that should live in one place. Field names, field order and public methods must stay as they are.

The fault sits in how the selected persons are divided between the two fields the server receives. getMemberIds takes everyone whose type is not 4 and whose uid is non-empty. getUserJson takes everyone whose type is 4, or whose uid is empty, or whose uid is "-1". Those two conditions are meant to be opposites, and they nearly are, but "-1" is a non-empty string. A person of any type other than 4 with that uid satisfies both.

Take a selection of two type 0 contacts, the first with uid "1001" and the second with uid "-1". Today getMemberIds yields ["1001","-1"] and getUserJson yields one object describing the second contact. The request therefore carries a member id that identifies nobody, next to the correct description of the same person. With a single rule the members become ["1001"] and the users still hold that one object, so the contact goes out once and in the form that can be resolved.

For contrast, a type 4 contact with uid "2002" fails the getMemberIds test and passes the getUserJson one, so it already goes only by details. A type 1 contact with an empty uid behaves the same way. Both must come out exactly as before, and an ordinary contact with a real uid must remain a plain member. The only selection whose content on the wire changes is one that holds a "-1" contact of another type.

The smallest repair is a third condition in getMemberIds that excludes "-1". I don't want to stop there, because the cause is that one decision is written down twice, once as a positive test and once as a loosely negated one. Another special uid or type would need both places changed in step again. I would rather have one predicate, isSentByDetails, and one pass over the persons that puts each of them on one side or the other. With an if and an else, the overlap can't come back.

The pass needs to return two arrays, so I give it a small holder, PersonFields, with members and users. Its add method asks the predicate and files the person accordingly. If building the description throws a JSONException, the stack trace is printed and the person is left out of the users, which is what the present loop does. I keep that handling because the values are plain contact strings and a failure there is very unlikely.

The description itself keeps its four keys: email, phone, name and nick, with the name filling both of the last two. That shape is something the server depends on, so it moves into toUserJson without any change. I also name the two special values, type 4 and "-1", as constants. As bare literals in two separate conditions they were easy to treat differently, and that is how this went wrong.

The single-contact path uses the same list. When one contact with a non-zero type is left, chatWithSinglePerson calls getUserJson, and if the result is non-empty it asks the server to resolve the contact by email or phone. I point it at the users side of the new split. The predicate accepts exactly the persons the old condition accepted, so a type 1 contact with uid "-1" is still looked up and a type 1 contact with uid "1001" still falls through to openChat.

I deliberately leave the outer type check there alone. A type 0 contact opens directly today whatever its uid is, and changing that would alter which screen a user lands on, which is a different question from how persons are put into a request. The comment above the check mentions getUserJson by name, though, so it has to refer to the new rule instead.

The second half of the work is the form assembly. createGroupOnServer, createPasswordGroup and createChatGroup each keep a list of keys and a parallel list of values, and each converts both to arrays at the end. Nothing ties the nth key to the nth value except that somebody wrote the two add calls next to each other. Two of the methods also repeat the same eight lines for deptids, circleIds, members and users, which is the very part the person rule feeds.

I considered a LinkedHashMap for the fields, which would pair keys and values naturally. UrlBuilder.toNameValuePairs takes two arrays, however, so the map would have to be taken apart again at once. A tiny RequestForm that adds a key together with its value and hands the same two arrays to the same helper is simpler. It also gets a method that omits a field when its text is empty, because groupname is handled that way in both places that send it.

The selection fields go into one method, addSelection, which both createGroupOnServer and createChatGroup call. It fills the form in the present order: deptids, circleIds, members, users. createGroupOnServer puts groupname ahead of them when there is a name, and createChatGroup puts chatLogo after them when there are avatars, so the sequence of pairs stays what it is now. Empty arrays are still sent for a kind that has nothing selected, since the server may well expect the key to be present.

createPasswordGroup is the odd one, because its form holds only the name and the rest travels in the URL. It should not call addSelection, or it would start posting fields it doesn't post today. It uses the shared form purely for the optional name. With an empty name its form is empty before and after, and a name such as "Team" gives the single pair for groupname in both cases.

For callers nothing moves in the signatures. CreateGroupClickListener passes the typed name to createGroupOnServer with two true flags, and SelPersonActivity calls createGroup and createChatGroup with a group id; both calls compile and behave as now, apart from the stray "-1" member disappearing. The department loop loses its explicit Iterator when it moves into addSelection, so that import goes as well. I don't collapse repeated entries: if the same uid stands twice in the person list, it is posted twice, as it is today.

A test should pin the split with one person of each sort: a normal uid, an empty uid, uid "-1", and type 4 with a real uid. It expects one member and three users, in selection order. A second case should compare the pairs for creating a group with a name and without one, checking that only groupname comes and goes. A third should confirm that a single type 1 contact with "-1" still takes the lookup route. These need working Android TextUtils and JSON classes, so they probably belong in an instrumented or simulated environment.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -72,6 +71,15 @@
      */
     public static final int MODE_CREATE = 2;
 
+    /**
+     * Contact type that is always sent by contact details, even when the person carries a uid.
+     */
+    private static final int TYPE_BY_DETAILS = 4;
+    /**
+     * Uid of a contact that has no account id; it must never be posted as a member id.
+     */
+    private static final String UNKNOWN_UID = "-1";
+
     Context context;
     TaskCallback callback;
     /**
@@ -91,6 +99,54 @@
      * may remove the current user from its person list.
      */
     private SelPersonInfo selectedPersons;
+
+    /**
+     * The fields of one form request. A key is always added together with its value, and the
+     * fields are handed on in the order in which they were added.
+     */
+    private static class RequestForm {
+        private final List<String> keys = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        void add(String key, Object value) {
+            keys.add(key);
+            values.add(value);
+        }
+
+        /**
+         * Leaves the field out altogether when the text is null or empty.
+         */
+        void addIfNotEmpty(String key, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                add(key, text);
+            }
+        }
+
+        ArrayList<NameValuePair> toPairs() {
+            return UrlBuilder.toNameValuePairs(keys.toArray(new String[0]), values.toArray(new Object[0]));
+        }
+    }
+
+    /**
+     * Selected persons in the two forms a request carries: uids in members, contact details in
+     * users. A person is never put into both.
+     */
+    private static class PersonFields {
+        final JSONArray members = new JSONArray();
+        final JSONArray users = new JSONArray();
+
+        void add(ContactPersonInfo person) {
+            if (isSentByDetails(person)) {
+                try {
+                    users.put(toUserJson(person));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                members.put(person.getUid());
+            }
+        }
+    }
 
     public interface OnGroupCreatedListener {
         void onGroupCreated(EMGroup eMGroup);
@@ -186,11 +242,11 @@
             return false;
         } else {
             ContactPersonInfo contactPersonInfo = selectedPersons.list_person.get(0);
-            // For a contact with a non-zero type that getUserJson lists (type 4, or no usable
-            // uid), the server is asked to resolve it by email or phone. ContactLoadCallback then
-            // continues asynchronously, and true is returned at once.
+            // For a contact with a non-zero type that isSentByDetails accepts (type 4, or no
+            // usable uid), the server is asked to resolve it by email or phone.
+            // ContactLoadCallback then continues asynchronously, and true is returned at once.
             if (contactPersonInfo.getType() != 0) {
-                JSONArray userJson = getUserJson();
+                JSONArray userJson = splitPersons().users;
                 if (userJson.length() > 0) {
                     String url = UrlBuilder.getUser4CByEmailOrPhoneUrl() + ImageDisplayUtil.buildParams(new String[]{"users"}, new String[]{userJson.toString()});
                     new NetworkTask2<>(context, url, null, ContactPersonInfo.class, new ContactLoadCallback(this)).execute(new String[0]);
@@ -336,27 +392,15 @@
 
     /**
      * Posts the name (only when non-empty), plus department ids, circle ids, member uids and
-     * contact-detail users, as form pairs. Persons are split between members and users by
-     * getMemberIds and getUserJson. CreateGroupTask performs the request with the current uid and
-     * fromName.
+     * contact-detail users, as form pairs. addSelection fills in everything but the name.
+     * CreateGroupTask performs the request with the current uid and fromName.
      */
     public void createGroupOnServer(String groupName, boolean fromName, boolean b3) {
-        List<String> keys = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
         String uid = UrlBuilder.currentUserId(context);
-        if (!TextUtils.isEmpty(groupName)) {
-            keys.add("groupname");
-            values.add(groupName);
-        }
-        keys.add("deptids");
-        values.add(getDeptIds());
-        keys.add("circleIds");
-        values.add(getCircleIds());
-        keys.add("members");
-        values.add(getMemberIds());
-        keys.add("users");
-        values.add(getUserJson());
-        ArrayList<NameValuePair> pairs = UrlBuilder.toNameValuePairs(keys.toArray(new String[0]), values.toArray(new Object[0]));
+        RequestForm form = new RequestForm();
+        form.addIfNotEmpty("groupname", groupName);
+        addSelection(form);
+        ArrayList<NameValuePair> pairs = form.toPairs();
         String creatChatGroupsUrl = UrlBuilder.creatChatGroupsUrl(uid, "1");
         new CreateGroupTask(this, creatChatGroupsUrl, pairs, uid, fromName).execute(new String[0]);
     }
@@ -366,14 +410,10 @@
      * the two extra strings go into the URL, and JoinGroupTask sends the request.
      */
     final void createPasswordGroup(String groupName, int mode, boolean fromName, String password, String s3, String s4) {
-        List<String> keys = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
         String uid = UrlBuilder.currentUserId(context);
-        if (!TextUtils.isEmpty(groupName)) {
-            keys.add("groupname");
-            values.add(groupName);
-        }
-        ArrayList<NameValuePair> pairs = UrlBuilder.toNameValuePairs(keys.toArray(new String[0]), values.toArray(new Object[0]));
+        RequestForm form = new RequestForm();
+        form.addIfNotEmpty("groupname", groupName);
+        ArrayList<NameValuePair> pairs = form.toPairs();
         String createDeptChatGroupUrl = UrlBuilder.createDeptChatGroupUrl(uid, getFirstDeptId(), password, s3, s4);
         new JoinGroupTask(
 				this, createDeptChatGroupUrl, pairs, groupName, mode, uid, fromName)
@@ -386,22 +426,13 @@
      * performs the request.
      */
     public void createChatGroup(String groupId) {
-        List<String> keys = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
-        keys.add("deptids");
-        values.add(getDeptIds());
-        keys.add("circleIds");
-        values.add(getCircleIds());
-        keys.add("members");
-        values.add(getMemberIds());
-        keys.add("users");
-        values.add(getUserJson());
+        RequestForm form = new RequestForm();
+        addSelection(form);
         List<String> avarts = getGroupAvatars(groupId);
         if (avarts != null && !avarts.isEmpty()) {
-            keys.add("chatLogo");
-            values.add(JsonHelper.getInstance().toJson(avarts));
-        }
-        ArrayList<NameValuePair> pairs = UrlBuilder.toNameValuePairs(keys.toArray(new String[0]), values.toArray(new Object[0]));
+            form.add("chatLogo", JsonHelper.getInstance().toJson(avarts));
+        }
+        ArrayList<NameValuePair> pairs = form.toPairs();
         String addUsersToGroupBatchUrl = UrlBuilder.addUsersToGroupBatchUrl(groupId);
         new EnterGroupTask(this, addUsersToGroupBatchUrl, pairs, groupId).execute(new String[0]);
     }
@@ -545,15 +576,24 @@
     }
 
     /**
-     * Selected department ids in selection order; the array is empty when there are none.
-     */
-    private JSONArray getDeptIds() {
-        JSONArray jSONArray = new JSONArray();
-        Iterator<ContactsDepartmentInfo> it = selectedPersons.list_dept.iterator();
-        while (it.hasNext()) {
-            jSONArray.put(it.next().getId());
-        }
-        return jSONArray;
+     * Adds the whole selection to the form as deptids, circleIds, members and users, in that
+     * order. Each array follows the selection order, and a kind with nothing selected is still
+     * added as an empty array.
+     */
+    private void addSelection(RequestForm form) {
+        JSONArray deptIds = new JSONArray();
+        for (ContactsDepartmentInfo contactsDepartmentInfo : selectedPersons.list_dept) {
+            deptIds.put(contactsDepartmentInfo.getId());
+        }
+        JSONArray circleIds = new JSONArray();
+        for (Group group : selectedPersons.list_group) {
+            circleIds.put(group.getId());
+        }
+        PersonFields persons = splitPersons();
+        form.add("deptids", deptIds);
+        form.add("circleIds", circleIds);
+        form.add("members", persons.members);
+        form.add("users", persons.users);
     }
 
     /**
@@ -568,50 +608,39 @@
         return deptId;
     }
 
-    private JSONArray getCircleIds() {
-        JSONArray jSONArray = new JSONArray();
-        for (Group group : selectedPersons.list_group) {
-            jSONArray.put(group.getId());
-        }
-        return jSONArray;
-    }
-
-    /**
-     * Collects persons with a non-empty uid whose type is not 4; type-4 persons and those without
-     * a uid are left to getUserJson.
-     */
-    private JSONArray getMemberIds() {
-        JSONArray jSONArray = new JSONArray();
+    /**
+     * Sorts the selected persons into members and users; each list keeps the selection order.
+     */
+    private PersonFields splitPersons() {
+        PersonFields fields = new PersonFields();
         for (ContactPersonInfo contactPersonInfo : selectedPersons.list_person) {
-            if (contactPersonInfo.getType() != 4) {
-                if (!TextUtils.isEmpty(contactPersonInfo.getUid())) {
-                    jSONArray.put(contactPersonInfo.getUid());
-                }
-            }
-        }
-        return jSONArray;
-    }
-
-    // Persons without a usable uid are sent by their contact details instead
-    private JSONArray getUserJson() {
-        JSONArray jSONArray = new JSONArray();
-        for (ContactPersonInfo contactPersonInfo : selectedPersons.list_person) {
-            // A person qualifies when its type is 4 or its uid is empty or "-1"; its name fills
-            // both name and nick.
-            if (contactPersonInfo.getType() == 4 || TextUtils.isEmpty(contactPersonInfo.getUid()) || "-1".equals(contactPersonInfo.getUid())) {
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("email", contactPersonInfo.getEmail());
-                    jSONObject.put("phone", contactPersonInfo.getPhone());
-                    jSONObject.put("name", contactPersonInfo.getName());
-                    jSONObject.put("nick", contactPersonInfo.getName());
-                    jSONArray.put(jSONObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return jSONArray;
+            fields.add(contactPersonInfo);
+        }
+        return fields;
+    }
+
+    /**
+     * The only rule for how a person is sent: by contact details when its type is 4 or its uid is
+     * empty or "-1", and by uid in every other case.
+     */
+    private static boolean isSentByDetails(ContactPersonInfo contactPersonInfo) {
+        if (contactPersonInfo.getType() == TYPE_BY_DETAILS) {
+            return true;
+        }
+        String uid = contactPersonInfo.getUid();
+        return TextUtils.isEmpty(uid) || UNKNOWN_UID.equals(uid);
+    }
+
+    /**
+     * Contact details of one person; the name fills both name and nick.
+     */
+    private static JSONObject toUserJson(ContactPersonInfo contactPersonInfo) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("email", contactPersonInfo.getEmail());
+        jSONObject.put("phone", contactPersonInfo.getPhone());
+        jSONObject.put("name", contactPersonInfo.getName());
+        jSONObject.put("nick", contactPersonInfo.getName());
+        return jSONObject;
     }
 
     /**
